This creator only implements the plain Parcelable.Creator contract. When the framework reads one of these objects with a specific class loader, for example while restoring nested saved state, that loader is dropped. The kinds that read nested values then always fall back to a loader taken from their own class. Callers that restore state inside a different loader context have no way to pass one through. The creator should honour a class loader the framework supplies for the kinds that pick a loader themselves, and behave exactly as it does today when none is given.

Right now the class implements Parcelable.Creator, so the framework calls createFromParcel(Parcel) with nothing else. A few kinds read nested values and have to choose a class loader for them, and each hard-codes its own class's loader. Kind 7 passes IntegerSavedState.class.getClassLoader() to readValue. Kind 18 passes ItemSavedState.class.getClassLoader() when reading the ChildSavedState. Kind 27 stores NetworkRequestState.class.getClassLoader() in a local and uses it for the Network and the Uri array.

Android has a standard way for a creator to receive the caller's loader, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds that a creator implements it, the framework calls createFromParcel(Parcel, ClassLoader) with the loader the caller gave. Because this class does not implement it, that loader is lost. Saved-state hierarchies are the common case: an outer state reads an inner one with the loader it was given. For kind 18 in particular, the child is an app type, and the loader that matters is the one the restoring code chose.

The change is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The whole switch moves into the two-argument createFromParcel, and the one-argument form delegates to it with a null loader. A small static helper, loaderOr, returns the supplied loader when it is non-null and the owner class's loader otherwise. Kinds 7, 18 and 27 call it in place of their hard-coded getClassLoader() calls. With a null loader the helper returns exactly what those lines compute today, so every direct caller of createFromParcel(Parcel) sees no difference.

One alternative is to add a public setter or a constructor argument holding a loader per creator instance. That does not fit. CREATOR fields are static and shared, and BundleParcelable builds its CREATOR as new ParcelCreatorSwitch(1), so one fixed loader per instance cannot follow the loader of each individual read. The framework already hands over the right loader per call, and ClassLoaderCreator is the interface built for receiving it. Another alternative is to always prefer the thread's context loader, but that would change behaviour for callers who rely on today's choice.

I limit the new behaviour to the three kinds that already pick a loader from their own class. Kind 4 asks the IntentSender and Intent classes for their loaders. Kinds 15 and 16 deliberately pass null to read framework tokens. The tagged-field kinds 0 to 3 go through ParcelFieldReader and never take a loader here. Changing any of those would alter results the task does not ask about, so they stay as they are and ignore the new parameter. In kind 27 only the initialisation of the classLoader local changes. The presence flags, the read order of network, URI array and string list, and the Uri casts stay exactly as they are, so the stored format does not move.

The uses line still compiles: it assigns a raw ParcelCreatorSwitch to a Parcelable.Creator<BundleParcelable>, and ClassLoaderCreator extends Creator, so the unchecked assignment keeps working. For kind 1 the Bundle comes through ParcelFieldReader.readBundle, which does not see the loader, so BundleParcelable gets exactly what it gets today. newArray does not change, because the element types per kind are untouched.

Take an ItemSavedState written as index 5 followed by a ChildSavedState, and read back through Parcel.readParcelable(appLoader). Today the framework sees a plain Creator and calls createFromParcel(parcel). itemState.index becomes 5, and the child is read with ItemSavedState.class.getClassLoader(). After the change the framework calls createFromParcel(parcel, appLoader). The index is still 5 and is still read first, but the child is resolved through appLoader. If the same parcel is read with a null loader, the helper falls back to ItemSavedState's loader and the result matches today's.

For kind 27, take a parcel holding flag 0, then flag 1 with an array of two Uris, then flag 0. It gives a NetworkRequestState whose options carry those two Uris and whatever names NetworkOptions(1) set, both before and after the change. With a supplied loader, only the loader used for readParcelableArray differs. Network and Uri are framework types and probably resolve the same either way.

One edge case: a caller could supply a loader that cannot see the nested class. That is probably not a real risk, since the loader that resolved the outer creator can normally resolve its siblings, and it is the same contract every other ClassLoaderCreator follows. Another edge case is a caller that invokes createFromParcel(Parcel) directly. It keeps the old behaviour through the null delegation. The class comment needs a sentence about the supplied loader, and the comments in kinds 7 and 18 need updating so they do not claim the owner's loader is always used.

A test should pin down three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) give equal results for kinds 7, 18 and 27. Second, for kind 18 a non-null loader is the one used for the child state, checked through a recording loader. Third, kinds outside those three ignore the loader: for example, kind 17 with 3 and 4 still yields the pair built from first 3 and second 4, and kind 28 with 1.5f still yields a FloatValue of 1.5f.

@@ -4,7 +4,9 @@
  * default, which reads a single int. Kinds 0 to 3 read a length-delimited region of tagged fields
  * and skip unknown tags. Kinds 9 and 10 rebuild media descriptions, moving a media URI out of the
  * extras Bundle. Kind 27 reads optional fields, each guarded by a presence flag. newArray uses the
- * same kind numbering to create arrays of the matching element type.
+ * same kind numbering to create arrays of the matching element type. When the framework supplies a
+ * class loader, kinds 7, 18 and 27 read their nested values with it instead of the loader of their
+ * own class; without one they keep using their own class's loader.
  */
 package unnamed;
 
@@ -33,15 +35,27 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class ParcelCreatorSwitch implements Parcelable.Creator {
+public final class ParcelCreatorSwitch implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreatorSwitch(int i) {
         this.kind = i;
     }
 
+    // Returns the loader the framework supplied, or the owner class's loader when none was given.
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader makes every kind fall back to the loader it has always used.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Only kinds 7, 18 and 27 use the loader; every other kind ignores it.
         int i = this.kind;
         // Serves as the boolean result in case 6 and as the loop counter in case 27.
         int i2 = 0;
@@ -148,8 +162,9 @@
             case 7:
                 IntegerSavedState integerState = new IntegerSavedState(parcel);
                 // The IntegerSavedState constructor reads from the parcel before the Integer does,
-                // so its data must come first. readValue may yield null.
-                integerState.value = (Integer) parcel.readValue(IntegerSavedState.class.getClassLoader());
+                // so its data must come first. readValue may yield null. A supplied loader takes
+                // the place of IntegerSavedState's own.
+                integerState.value = (Integer) parcel.readValue(loaderOr(loader, IntegerSavedState.class));
                 return integerState;
             case 8:
                 return new MediaBrowserCompat.MediaItem(parcel);
@@ -256,8 +271,9 @@
                 ItemSavedState itemState = new ItemSavedState();
                 itemState.index = parcel.readInt();
                 // The index is read before the child state, matching the order the writer must
-                // use.
-                itemState.state = (ChildSavedState) parcel.readParcelable(ItemSavedState.class.getClassLoader());
+                // use. The child is resolved with the supplied loader, or ItemSavedState's own
+                // when none was given.
+                itemState.state = (ChildSavedState) parcel.readParcelable(loaderOr(loader, ItemSavedState.class));
                 return itemState;
             case 19:
                 ParcelIndexState indexState = new ParcelIndexState(parcel);
@@ -283,7 +299,8 @@
                 return new ParcelBlob(parcel);
             case 27:
                 NetworkRequestState requestState = new NetworkRequestState();
-                ClassLoader classLoader = NetworkRequestState.class.getClassLoader();
+                // A supplied loader is used for the nested values; otherwise NetworkRequestState's own.
+                ClassLoader classLoader = loaderOr(loader, NetworkRequestState.class);
                 // Each optional field is preceded by an int flag in which 1 means present; the
                 // order is network, URI array, then string list.
                 Network network = parcel.readInt() == 1 ? (Network) parcel.readParcelable(classLoader) : null;
